The banner only reacts to slides whose URL contains "clock"; tapping any other slide does nothing at all, and the screens hosting the banner have no way to find out about it. That makes the carousel useless for anything except clock tasks, even though the slider manager can return slides with other URLs. Screens that show the banner should be able to learn which non-clock slide was tapped, with its position and data, and decide what to open. The clock behaviour and its statistics events must stay exactly as they are. Screens that don't opt in must behave as today.

Today the click handler installed in load looks up the tapped SliderModel by position in the same list that backs the images. If the URL contains "clock", it opens ClockActivity with the number after the underscore and may log one of two statistics events. If the URL does not contain "clock", the handler just falls out of the if and nothing happens. There is no else branch and no hook, so any non-clock slide is a dead tap.

The cause is that the view hard-codes the one destination it knows about. It has no other way to act on a slide. BannerView cannot sensibly decide where an arbitrary URL should go. It lives in the community module and knows only about ClockActivity, and the screens that embed it are the ones that know their own navigation. So the missing piece is not another hard-coded destination inside the view. It is a way to hand the click outward.

I want a small nested callback interface on BannerView with a single method that receives the position and the SliderModel. I also want a public setter for it. The listener goes in a field. The click handler reads that field at click time, not when load runs. That means a screen may set it before or after calling load, and it may clear it by passing null. I considered passing the listener as a second argument to load. That would tie the listener to each load call and push an overload onto every caller. The field keeps both existing calls, load(2) from the task screen and load(1) from the home community fragment, untouched.

Forwarding happens only in a new else branch of the "clock" test, and only when a listener is set. Clock slides keep their built-in handling: ClockActivity.open with the parsed number and the position-keyed events "202" and "203". The listener does not see them. I also considered a design where the listener sees every click first and can return true to suppress the built-in clock handling. That would let a screen skip the statistics events, and the task says those must stay as they are. It also changes more than is needed, so I am keeping the narrower split.

Two examples. Suppose a slide's URL is "clock_12" and it sits at position 2. Under the present code it opens ClockActivity with 12 and logs event "203". Under the new code it does exactly the same, and any listener is not called. Now take a slide at position 1 whose URL is, say, "article_5". Under the present code the tap does nothing. Under the new code, if a listener is set, onSlideClick is called once with position 1 and that SliderModel. If no listener is set, the tap still does nothing. That is why screens that never call the setter see no difference.

Edge cases. The SliderModel passed to the listener is the same object the image loader drew, because both come from sliderModels. The position is the banner's own index into that list, so the two stay consistent. A slide with a null URL already throws at contains before any branch is reached, and I leave that alone, because the new branch never runs in that case. The statistics events stay inside the clock branch, so non-clock taps at positions 2 or 3 log nothing, exactly as now. Since the field is read inside the anonymous OnBannerListener, it resolves to the outer BannerView field, and no final copy is needed.

The setter returns the BannerView so that a caller can chain it after toView(BannerView.class) before load. Callers that ignore the return value lose nothing. The interface is public and nested, so callers can implement it without a new import beyond BannerView itself.

Comments have to follow. The header comment says that clicking a clock slide opens ClockActivity. It says nothing about other slides, which suggests that they are ignored, and that reading becomes false once a listener is set. I extend it to say that other clicks go to the listener if there is one. The field gets a short doc saying that it may be null and what null means. I also put a one-line comment at the top of OnBannerClick noting that the view handles clock slides itself and forwards the rest. That keeps the split obvious to the next reader.

A test should pin down three things. With a stub listener, a click on a non-clock slide calls it exactly once with the right position and the same SliderModel instance. A click on a clock slide never calls the listener, and still reaches ClockActivity. With no listener, a non-clock click neither throws nor has any effect. A fourth check worth having is that a listener set after load still receives clicks, since that is the reason for reading the field at click time.

Nothing else in the file needs to change. Sizing the slider, the asynchronous request, the success check, the image loader and start() all stay as they are. No new imports are required, because SliderModel is already imported and the interface is declared in the class.

@@ -3,7 +3,9 @@
  * with a slider type. load first sizes the slider to a 2.5:1 width-to-height ratio, then requests
  * the slides asynchronously. Only when that request succeeds does it configure the Banner with the
  * returned models, an image loader and a click handler, and start it. Clicking a slide whose URL
- * contains "clock" opens ClockActivity and may log a statistics event.
+ * contains "clock" opens ClockActivity and may log a statistics event. Clicking any other slide is
+ * passed to the listener set with setOnSlideClickListener, if there is one; without a listener such
+ * clicks do nothing.
  */
 package com.veldalin.community.main.view;
 
@@ -38,6 +40,13 @@
     @MQBindElement(R.id.slider)
     ProElement slider;
 
+    /**
+     * Receives clicks on slides that BannerView does not handle itself, that is slides whose URL
+     * does not contain "clock". May be null, in which case such clicks are ignored. Read at click
+     * time, so it may be set before or after load.
+     */
+    OnSlideClickListener onSlideClickListener;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -58,6 +67,30 @@
     @Override
     public void onInit() {
 
+    }
+
+    /**
+     * Callback for clicks on slides that are not clock slides. Clock slides are always handled by
+     * BannerView itself and never reach this callback.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param position    index of the clicked slide in the list returned by the slider manager
+         * @param sliderModel the clicked slide, the same object the image was loaded from
+         */
+        void onSlideClick(int position, SliderModel sliderModel);
+    }
+
+    /**
+     * Sets the callback for clicks on non-clock slides. Passing null stops forwarding, so such
+     * clicks are ignored again.
+     *
+     * @return this view, so the call can be chained before load
+     */
+    public BannerView setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+        return this;
     }
 
     public void load(int type) {
@@ -100,6 +133,8 @@
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
+                                    // Clock slides are handled here; every other slide is handed
+                                    // to onSlideClickListener, if one is set.
                                     SliderModel sliderModel = sliderModels.get(position);
 
                                     if (sliderModel.getUrl().contains("clock")) {
@@ -120,6 +155,9 @@
                                             //banner：进入打卡任务
                                             StatService.onEvent($.getContext(), "203", "每日任务banner进入打卡任务");
                                         }
+                                    } else if (onSlideClickListener != null) {
+                                        // No statistics event is logged for non-clock slides.
+                                        onSlideClickListener.onSlideClick(position, sliderModel);
                                     }
                                 }
                             })
